The URL lookup for a voice download returns both a main and a backup address, but the repository fetches only one of them. It uses the main address whenever it is non-empty. If that address then fails, by transport error, HTTP error status or a broken body, the caller gets an error even though a working backup may exist. If neither address can be fetched at all, the request is built from a meaningless base and probably throws instead of posting an error. Downloads should fall back to the backup address when the main one fails. When no usable address exists, the caller should get a clear error.

Today the success branch of the lookup observer picks exactly one address. If `mainUrl` is non-empty it is used; otherwise `backupUrl` is used, whatever it holds. That single address goes to `downloadVoice`, and every failure from there is final. A transport failure lands in `onFailure` and is posted as "download voice doesn't response. error:…". An HTTP error status is posted by `saveVoiceFile` as "download voice service has error:" plus the raw reason. An `IOException` while reading the body becomes "down voice response voice has error: …". The service gave us a second address precisely for these cases, and we throw it away.

There is a second gap in the same branch. If `mainUrl` is empty and `backupUrl` is null or empty too, `downloadVoice` still runs. With a null address, `Uri.parse` throws. With an empty one, `buildBaseUrl` joins a null scheme and a null host into "null://null", and `createNewRetrofit` will probably reject it. Either way this runs inside the observer on the main thread. The holder is left with only its loading value, and the app may crash. The same happens for an address that is a bare path without scheme or host.

What I want is an ordered list of candidate addresses, tried one at a time. The main address goes first and the backup second. The first file saved ends the download. An address is dropped from the list when it is null, empty, or lacks a scheme or a host, the two parts `buildBaseUrl` joins. The backup is also dropped when it repeats the main address, because fetching the same address twice cannot help. If the list ends up empty, nothing is requested and the holder gets an error naming both addresses as they came back, "voice url is unusable, {mainUrl:…, backupUrl:…}".

I could simply add a `backupUrl` parameter to `downloadVoice` and `saveVoiceFile` and recurse with a null backup. But that spreads the fallback decision across two callbacks, each of which would need to know whether a retry is still allowed. Instead I keep the state of one download in a small inner class, `VoiceDownload`. It holds the voice id, the ordered addresses, the holder and the position in flight. `downloadVoice` and `saveVoiceFile` then receive that object instead of the voice id and holder, and they only report back: `fail(msg)` for a failure of the current address, `finish(resource)` for a final outcome. Whether to move on is decided in one place.

Only one address is ever in flight, so the steps of a download are strictly sequential. They hop across threads, though: the main thread starts the download, the network callback reports transport failures, and the disk executor reports HTTP, body and save outcomes. The handoffs through the executor and the enqueued call should already order these steps. I still mark the position field volatile, because it is cheap and makes the intent plain. Starting the next address from a callback or disk thread only builds a Retrofit and enqueues a call, which should be fine off the main thread.

Which failures trigger the fallback matters. A transport failure, an unsuccessful HTTP status and an `IOException` inside the save block all say something about the address or its server, so they move on to the next address. A `false` from `VoiceFileUtils.saveToFile` is different. It most likely comes from local storage, and another address would not change that. So I report it at once as "save voice file error." instead of downloading the file a second time just to fail the same way.

Message texts stay exactly as they are. When every address fails, only the last failure reaches the holder, with the text it would carry alone. The earlier failure is logged under `TAG` together with the fact that the next address is being tried. So a voice whose lookup returns a single usable address behaves exactly as before, with identical messages. That covers the cases the existing tests exercise, where a known voice downloads and an unknown or broken one yields a message.

Here is an example with the main address answering 404 "Not Found" and a working backup. Today the holder goes from loading to "download voice service has error:Not Found". With the new lines the 404 is logged, the backup is fetched, and the holder goes from loading to success with the saved file. The caller sees the success only; loading is not posted a second time.

A second example has `mainUrl` null and `backupUrl` empty. Today `downloadVoice` receives the empty string and builds "null://null", which probably throws on the main thread. With the new lines `collectDownloadUrls` returns an empty list, and the holder goes from loading to "voice url is unusable, {mainUrl:null, backupUrl:}".

The case the old comment used as its example still holds. With `mainUrl` "" and a backup present, the download goes to the backup alone. With `mainUrl` and `backupUrl` equal and failing, the address is requested once, and the holder gets that single failure's message, as today.

Beyond the observer's success branch, `downloadVoice` and `saveVoiceFile`, a few other places need work. I add the `ArrayList` and `List` imports. I add the two helpers next to `buildBaseUrl`, since they use the same scheme-and-host notion. And I add the download class near the upload listener, the other inner class that bridges asynchronous events onto one holder. `downloadVoice` and `saveVoiceFile` are private, so changing their parameters affects no caller. `get`, `getVoiceFile` and `uploadVoice` keep their signatures and still return one fresh holder per request.

Several comments become false and need mending. The file header says the download fetches "a main or backup URL". The observer comment says a successful body "starts downloadVoice". The success branch's comment describes a fallback that happens only on emptiness. The `onFailure` comment says failures are "reported by saveVoiceFile". The `saveVoiceFile` comments say an HTTP error "is reported" and an `IOException` "becomes an error resource". Each now describes handing the failure to the download. The `saveVoiceFile` javadoc parameter changes from `voiceId` to the download object.

What I leave alone: the loading, error and body-failure branches of the observer are untouched, as is the whole upload pipeline. `buildBaseUrl` still drops any port, as it does today. The full address is still passed as the request, so that probably does not matter. Download behaviour after `release()` also stays as it is.

A test should pin down four cases with a fake server. First, a main address that returns an HTTP error while the backup serves bytes: the result is success, and the file holds the backup's bytes. Second, a main address that fails at the transport level with a working backup, which also succeeds. Third, both addresses failing with different reasons: the message carries the backup's reason. Fourth, both addresses null or empty: the message is the "voice url is unusable" text, and no download request is made. A fifth case, equal failing addresses, can check that the server sees exactly one download request.

@@ -1,8 +1,9 @@
 /*
  * Downloads voice files from a remote service and uploads recorded ones, reporting progress and
  * outcome through LiveData Resource holders. A download runs on the main thread. It checks
- * connectivity, asks the voice API for a main or backup URL, fetches that URL through a Retrofit
- * built on its scheme and host, and saves the body on the disk executor. An upload runs on the
+ * connectivity, asks the voice API for a main and a backup URL, fetches the main URL through a
+ * Retrofit built on its scheme and host, falls back to the backup URL when the main one is
+ * unusable or fails, and saves the body on the disk executor. An upload runs on the
  * network executor. It fetches upload credentials, hands the recorded file to one shared uploader,
  * and when that uploader reports a finished file, submits the file key with language and region
  * codes to obtain the final voice id.
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -154,8 +157,8 @@
                 }.asLiveData();
 
         // The lookup chains into the download from inside this observer: loading is forwarded, a
-        // successful body starts downloadVoice, and every failure becomes an error resource on the
-        // same holder.
+        // successful body starts a VoiceDownload over its usable addresses, and every failure
+        // becomes an error resource on the same holder.
         fileResult.addSource(liveData, new Observer<Resource<VoiceUrlResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<VoiceUrlResponse> resource) {
@@ -167,15 +170,22 @@
                     fileResult.postValue(Resource.loading(null));
                 } else if (resource.status == Resource.Status.SUCCESS) {
                     if (resource.data != null && resource.data.isSuccess()) {
-                        String url;
-                        // Prefers mainUrl; a null or empty mainUrl falls back to backupUrl. For
-                        // example, mainUrl "" with a backupUrl present downloads from backupUrl.
-                        if (!TextUtils.isEmpty(resource.data.data.mainUrl)) {
-                            url = resource.data.data.mainUrl;
+                        String mainUrl = resource.data.data.mainUrl;
+                        String backupUrl = resource.data.data.backupUrl;
+                        // mainUrl is tried first and backupUrl only after mainUrl fails; an
+                        // address that is null, empty, lacks a scheme or host, or repeats
+                        // mainUrl is left out. For example, mainUrl "" with a backupUrl present
+                        // downloads from backupUrl alone, and a mainUrl answering with an HTTP
+                        // error is followed by a try on backupUrl.
+                        List<String> urls = collectDownloadUrls(mainUrl, backupUrl);
+                        if (urls.isEmpty()) {
+                            // Nothing is requested when neither address can be fetched.
+                            String msg = "voice url is unusable, {mainUrl:" + mainUrl
+                                    + ", backupUrl:" + backupUrl + "}";
+                            fileResult.postValue(Resource.error(msg, null));
                         } else {
-                            url = resource.data.data.backupUrl;
+                            new VoiceDownload(voiceId, urls, fileResult).start();
                         }
-                        downloadVoice(url, voiceId, fileResult);
                     } else {
                         // The HTTP call succeeded but the body reports failure. With no body the
                         // code falls back to UNKNOWN_CODE, giving "{code:-1, messge:null}".
@@ -204,11 +214,12 @@
     }
 
     /**
-     * Retrofit needs a base URL, so one is built from the file URL itself, and the full URL is
-     * then passed as the request. Saving is handed to the disk executor because reading and
-     * writing the stream blocks.
-     */
-    private void downloadVoice(String url, String voiceId, MediatorLiveData<Resource<File>> fileResult) {
+     * Fetches one address of a download. Retrofit needs a base URL, so one is built from the file
+     * URL itself, and the full URL is then passed as the request. Saving is handed to the disk
+     * executor because reading and writing the stream blocks. A failure here does not reach the
+     * holder directly: it goes to the download, which moves on to its next address first.
+     */
+    private void downloadVoice(String url, VoiceDownload download) {
         IRetrofitService retrofitService = ServiceManager.get().getService(
                 IRetrofitService.class);
         VoiceApi voiceApi = retrofitService.
@@ -220,15 +231,15 @@
                 .enqueue(new ResponseCallback<ResponseInput>() {
                     @Override
                     public void onResponse(Call<ResponseInput> call, HttpResponse<ResponseInput> response) {
-                        executors.diskIO().execute(() -> saveVoiceFile(voiceId, response, fileResult));
+                        executors.diskIO().execute(() -> saveVoiceFile(download, response));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseInput> call, Throwable throwable) {
                         // Only transport failures arrive here; HTTP error statuses come through
-                        // onResponse and are reported by saveVoiceFile.
+                        // onResponse and are handed on by saveVoiceFile.
                         String msg = "download voice doesn't response. error:" + throwable.getLocalizedMessage();
-                        fileResult.postValue(Resource.error(msg, null));
+                        download.fail(msg);
                     }
                 });
     }
@@ -236,44 +247,69 @@
     /**
      * 将下载的response body存储到本地的voiceDir路径下
      *
-     * @param voiceId  语音的唯一id,用以构成本地文件名
+     * @param download 当前的下载任务，提供语音id并决定失败后是否改用下一个地址
      * @param response response body
      */
     @WorkerThread
-    private void saveVoiceFile(String voiceId, HttpResponse<ResponseInput> response,
-                               MediatorLiveData<Resource<File>> fileResult) {
-        // An unsuccessful HTTP status is reported with its raw reason, and nothing is written to
-        // disk.
+    private void saveVoiceFile(VoiceDownload download, HttpResponse<ResponseInput> response) {
+        // An unsuccessful HTTP status is handed to the download with its raw reason, and nothing
+        // is written to disk; the next address, if any, is tried instead.
         if (!response.isSuccessful()) {
-            fileResult.postValue(Resource.error("download voice service has error:" + response.raw().getReason(), null));
+            download.fail("download voice service has error:" + response.raw().getReason());
             return;
         }
-        // An IOException anywhere in this block becomes an error resource instead of escaping the
-        // disk executor.
+        // An IOException anywhere in this block becomes a failure of this address instead of
+        // escaping the disk executor.
         try {
             InputStream is = response.body().in();
 
             // 下载的语音存储到下载文件路径下
-            File file = VoiceFileUtils.getDownloadFile(voiceDir, voiceId);
-            Resource<File> resource;
+            File file = VoiceFileUtils.getDownloadFile(voiceDir, download.voiceId);
             // saveToFile's boolean alone decides between success with the file and a generic save
-            // error.
+            // error. A false result is reported at once rather than retried elsewhere, because it
+            // most likely comes from local storage, which another address would not change.
             if (VoiceFileUtils.saveToFile(is, file)) {
-                resource = Resource.success(file);
+                download.finish(Resource.success(file));
             } else {
-                resource = Resource.error("save voice file error.", null);
+                download.finish(Resource.error("save voice file error.", null));
             }
-            fileResult.postValue(resource);
         } catch (IOException e) {
             e.printStackTrace();
-            String msg = "down voice response voice has error: " + e.getMessage();
-            fileResult.postValue(Resource.error(msg, null));
+            download.fail("down voice response voice has error: " + e.getMessage());
         }
     }
 
     private String buildBaseUrl(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Orders the addresses a download may use: mainUrl first, then backupUrl. An address is left
+     * out when buildBaseUrl could not make a base from it, and backupUrl is left out when it
+     * repeats mainUrl, since fetching the same address twice cannot help.
+     */
+    private List<String> collectDownloadUrls(String mainUrl, String backupUrl) {
+        List<String> urls = new ArrayList<>(2);
+        if (isUsableUrl(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        if (isUsableUrl(backupUrl) && !backupUrl.equals(mainUrl)) {
+            urls.add(backupUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * True when the address has both a scheme and a host, the two parts buildBaseUrl joins; a
+     * null or empty address, or a bare path, is not usable.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     // ************************** 语音上传 ********************
@@ -445,6 +481,56 @@
     @Override
     public LiveData<Resource<File>> get(String voiceId) {
         return getVoiceFile(voiceId);
+    }
+
+    /**
+     * One download of one voice across its ordered addresses. Only one address is in flight at a
+     * time: the next starts only after the current one fails, so the steps run one after another
+     * even though they hop between the main thread, the network callback and the disk executor.
+     * A saved file or a final error ends the download; when every address has failed, only the
+     * last failure reaches the holder, with the same text it would carry on its own.
+     */
+    private class VoiceDownload {
+        private final String voiceId;
+        private final List<String> urls;
+        private final MediatorLiveData<Resource<File>> fileResult;
+        /** Position in urls of the address in flight; -1 before start(). */
+        private volatile int current = -1;
+
+        VoiceDownload(String voiceId, List<String> urls, MediatorLiveData<Resource<File>> fileResult) {
+            this.voiceId = voiceId;
+            this.urls = urls;
+            this.fileResult = fileResult;
+        }
+
+        /** Fetches the first address; urls must not be empty. */
+        void start() {
+            tryNext();
+        }
+
+        /**
+         * Records that the address in flight failed with msg. Moves on to the next address when
+         * one is left, and otherwise posts msg as the error of the whole download.
+         */
+        void fail(String msg) {
+            if (current + 1 < urls.size()) {
+                Timber.tag(TAG).i("download voice url " + (current + 1) + " of " + urls.size()
+                        + " failed, trying the next one. " + msg);
+                tryNext();
+            } else {
+                fileResult.postValue(Resource.error(msg, null));
+            }
+        }
+
+        /** Ends the download with resource, leaving any remaining address untried. */
+        void finish(Resource<File> resource) {
+            fileResult.postValue(resource);
+        }
+
+        private void tryNext() {
+            current++;
+            downloadVoice(urls.get(current), this);
+        }
     }
 
     /**
